On the favourite address screen, the OK menu item follows only the view model's save flag and ignores what is in the search field. Once an address is selected, the user can type something else over it and still see OK. Confirming then risks saving an address that is not the one on screen.

OK should be hidden as soon as the text differs from the selected address's description, ignoring surrounding spaces, and return when that text is put back. The selection itself must survive the typing. Without a selection, or with a blank description, OK should behave as it does today.

The OK item's visibility is decided in one place today. The canSaveLive observer looks up menu_favourite_address_fragment_ok on the toolbar menu and assigns the emitted value straight to isVisible. The text in the search field plays no part in that decision. The menu click listener then calls viewModel.onAddressResolved without any check of its own, so the visibility of the item is the only thing between the user and a save.

That leaves a gap after an address has been selected. The user can put the cursor back in the field and type, and the watcher sees every change, but it does not pass that knowledge to the OK item. The screen then shows one text while the view model holds another address. onAddressResolved takes no argument, so it probably works from the held selection, which means the save would use the address the user has just typed over.

Take a selected address whose description is "12 High Street", with canSaveLive at true. The user appends a letter and the field reads "12 High Street B". Under the present lines the watcher trims the text and cancels debounceJob, and the OK item stays visible because canSaveLive has not emitted anything new. Under the new lines the watcher also passes "12 High Street B" to the visibility helper. The helper compares it with "12 High Street", finds a difference and hides the item.

Now the user deletes the extra letter, leaving "12 High Street" or perhaps "12 High Street " with a trailing space. The query is trimmed in both cases, so it equals the description again and the item comes back at once. This matters because an accidental keystroke should not cost the user the selection and force a second search. It also means that the text and the selection are compared on every change, not just on the first one after a pick.

The obvious alternative is to clear viewModel.selectedAddress and set canSaveLive to false from the watcher as soon as the text differs. I do not want that, because the description to compare against would then be gone, and putting the old text back could no longer restore OK. It would also have a text listener writing view model state that the add and edit screens both depend on. Hiding the item is purely a matter of presentation, so I keep it in the fragment and leave the view model's values alone.

Another option is to leave the item visible and ignore the click when the text differs. That gives the user a button that does nothing and no hint why. Hiding the item matches how this screen already signals that there is nothing to save, so the user has only one convention to learn.

The decision now depends on three inputs: the save flag, the query and the selected description. I put them in a small nested class, OkItemVisibility, which takes the MenuItem and a function that returns the current description. Reading the description through a function means the class always sees the latest selection and keeps no copy that could go stale. It also has no dependency on the fragment or the binding, so the rule can be tested with a fake or mocked MenuItem.

Each input needs a trigger. The watcher reports the query, the canSaveLive observer reports the flag, and the selectedAddressLive observer asks for a refresh after it has copied the address into the shared favourite. That last trigger covers a selection that arrives while the text is already in place. I reuse the existing observer and do not add a second one on the same LiveData, because I would have to check first that selectedAddressLive tolerates two observers.

The order of updates during a pick deserves a thought. If the new text reaches the field before the selection is updated, the query is briefly compared with the old description and the item hides. The next emission of canSaveLive or selectedAddressLive, or the next text change, corrects it. The view model most likely produces at least one of these on every pick, but that should be checked in both the add and the edit view model.

Some states have nothing to compare. Before the first text change the query is null, and without a selection the description is null. In both states the helper treats the selection as intact, and the flag alone decides, exactly as now. A blank description gets the same treatment, since otherwise an address without a usable description could never be confirmed. The description is trimmed before the comparison because the query is trimmed too, and a stray space in the stored text must not hide OK for good.

The menu resource gives the item some initial visibility, and today that stands until canSaveLive first emits. I keep this by holding the flag as a nullable Boolean and returning early from refresh while it is null. Text that arrives before the first emission is therefore remembered but does not touch the item. When the flag arrives, it is combined with the remembered query.

The helper belongs to one view, because it holds a MenuItem from that view's toolbar. I create it right after inflateMenu, when the item exists, and drop it in onDestroyView. A recreated view thus starts with no remembered query and cannot inherit one from the previous field. The property is nullable, so the watcher can still be called when there is no view and simply skips the OK item. AddFavouriteAddressFragment and EditFavouriteAddressFragment both extend this class and call super in onCreateView and onDestroyView, so both get the behaviour without changes of their own.

The debounced lookup keeps its own condition. The cancel call and the comparison that decides whether to start a lookup do not need the new rule. I also leave onAddressResolved and its click listener as they are, because a hidden item cannot be tapped. The public queryTextWatcher property keeps its name and type, which matters because tests work with this fragment directly.

The tests should pin down the rule on OkItemVisibility itself. With the flag at true and the description "12 High Street", the query "12 High Street B" must hide the item and the query "12 High Street" must show it again. With the flag at false, a matching query must leave it hidden. A null or blank description must let the flag decide, and a query that arrives before any flag must not touch the item. One fragment-level case is also worthwhile: select an address, type over it, and check that viewModel.selectedAddress is still set while OK is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourite-address search screen shared by the add and edit view models. Typing
  * restarts a debounced suggestion fetch on the view model's coroutine scope. Clearing the field
- * resets the view model's search state. The OK menu item calls onAddressResolved, and a
+ * resets the view model's search state. The OK menu item calls onAddressResolved. It is shown only
+ * while the view model allows saving and the text still names the selected address, if there is
+ * one. A
  * selectedAddressLive emission is copied into the shared favourites view model. Back press and the
  * toolbar navigation icon both route to viewModel.onResume.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,20 @@
 open class FavouriteAddressFragment<T: FavouriteAddressViewModel>: BaseFragment<T>() {
 
     /**
+     * Belongs to the current view, because it holds an item of that view's toolbar menu. It is
+     * null while the fragment has no view.
+     */
+    private var okItemVisibility: OkItemVisibility? = null
+
+    /**
      * The watcher reads and writes viewModel.debounceJob, so only one pending fetch exists at a
-     * time.
+     * time. It also reports every text change to okItemVisibility, so that OK disappears as soon
+     * as the selected address is typed over.
      */
     val queryTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val query = text.toString().trim()
+            okItemVisibility?.onQueryChanged(query)
             // Restart the suggestion lookup unless the text is empty or is the selected address
             viewModel.debounceJob?.cancel()
             // Trimmed text equal to the selected address's description starts no lookup, so
@@ -91,6 +102,13 @@
             setSearchViewModel(viewModel)
             toolbar.setNavigationOnClickListener { viewModel.onResume() }
             toolbar.inflateMenu(R.menu.menu_favourite_address_fragment)
+            // The menu must be inflated first. The description is read on demand, so the
+            // comparison always uses the current selection.
+            okItemVisibility = OkItemVisibility(
+                toolbar.menu.findItem(R.id.menu_favourite_address_fragment_ok)
+            ) {
+                viewModel.selectedAddress?.description
+            }
             // Returning true marks the click as consumed for every menu item, not only OK.
             toolbar.setOnMenuItemClickListener {
                 viewModel.onAddressResolved()
@@ -112,8 +130,9 @@
                 viewModel.canSaveLive.value = false
             }
         }
-        viewModel.canSaveLive.observe(viewLifecycleOwner, {
-            binding.toolbar.menu.findItem(R.id.menu_favourite_address_fragment_ok).isVisible = it
+        // canSaveLive alone does not show the item: the text may no longer be the selected address.
+        viewModel.canSaveLive.observe(viewLifecycleOwner, { canSave ->
+            okItemVisibility?.onCanSaveChanged(canSave)
         })
         // The held favourite is mutated and reassigned to the same LiveData to notify its
         // observers; when no favourite is held, null is written back.
@@ -122,6 +141,8 @@
                 favourite?.address = selectedAddress
                 sharedFavouritesViewModel.favourites.value = favourite
             }
+            // A new selection may match text that is already in the field.
+            okItemVisibility?.refresh()
         })
         return binding.root
     }
@@ -136,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own menu item and starts without a remembered query.
+        okItemVisibility = null
         onViewDestroy()
     }
 
@@ -148,6 +171,48 @@
     }
 
     /**
+     * Shows the OK item only while saving is allowed and the search text still names the selected
+     * address. The selection itself is never changed here, so putting the old text back shows the
+     * item again.
+     */
+    class OkItemVisibility(
+        private val okItem: MenuItem,
+        private val selectedDescription: () -> String?
+    ) {
+        private var canSave: Boolean? = null
+        private var query: String? = null
+
+        fun onCanSaveChanged(canSave: Boolean) {
+            this.canSave = canSave
+            refresh()
+        }
+
+        /**
+         * Expects the trimmed text of the search field.
+         */
+        fun onQueryChanged(query: String) {
+            this.query = query
+            refresh()
+        }
+
+        /**
+         * Leaves the item as the menu resource defines it until canSave is first known.
+         */
+        fun refresh() {
+            val allowed = canSave ?: return
+            okItem.isVisible = allowed && !isSelectionTypedOver()
+        }
+
+        private fun isSelectionTypedOver(): Boolean {
+            // Without any text change, or without a selected address, there is nothing to compare.
+            val typed = query ?: return false
+            val selected = selectedDescription()?.trim() ?: return false
+            // An address with a blank description could never match, so it does not block saving.
+            return selected.isNotEmpty() && typed != selected
+        }
+    }
+
+    /**
      * Any touch on the suggestion list hides the keyboard, and returning false lets scrolling and
      * item clicks proceed normally.
      */
